Posting a session sends whatever the pickers currently hold, without any check. A user can post with no spot or sport chosen, in which case the guids go out as null. They can post a session whose start and end are both the moment the screen opened. They can post one that starts later today, or one that ends before it begins because it ran past midnight. The screen should catch these cases before anything reaches the server. It should point the user at the field to fix, and it should ask whether an earlier end time means the session ended the next day.

Today the post button's click handler goes straight to building two Date objects with the deprecated constructor. It takes year minus 1900, the zero-based mMonth, mDay and the start and end hours and minutes. It hands them to JsonRequest.saveSession together with mSpotGuid, mSportGuid, the comment and the rating. Nothing looks at the values first. The comments above that block already say as much. They note that an end time earlier than the start time is not moved to the next day, and that the spot and sport guids stay null unless a selection or the intent supplied them.

Several real problems follow from that. initDate seeds the date and both times from the same Calendar.getInstance(), so mHourStart equals mHourEnd and mMinuteStart equals mMinuteEnd. Suppose the screen opens at 14:05 and the user only types a comment and taps post. The server then receives a session from 14:05 to 14:05 with a null spot guid and a null sport guid. A spot guid can arrive from the starting intent, but only when the spot name extra is present, so coming in from anywhere else leaves both guids unset. The date picker allows any day, so a session can be dated in the future. And an evening session picked as 22:00 to 01:00 is sent as ending 21 hours before it starts.

The fix belongs in this screen because only this screen knows what the pickers hold and can send the user back to a picker. I will move the sending code out of the click handler into its own method, postSession. It takes the two Dates and keeps the existing saveSession call, the upload-complete and dialog-dismissed callbacks, and the catch that only prints the stack trace. The click handler then calls a new validateAndPost. That method runs the checks in a fixed order and calls postSession only when everything holds.

The order matters for which message the user sees first. The spot comes first: if mSpotGuid is null, editSpot gets an error marker via setError and the spot dialog opens through showDialog(EDIT_SPOT). That is the same path the field's own click listener uses, so the managed dialog is reused. The sport follows the same pattern with editSport and EDIT_SPORT. Keying the check on the guid rather than the name matters. The intent branch reads the guid from the same bundle as the name, and the guid can be null even when the name hint is filled in. The user is then asked to pick again rather than posting a null guid.

For the times, I will build the instants with a Calendar rather than the deprecated Date constructor. A new buildCalendar helper calls clear() and then set(mYear, mMonth, mDay, hour, minute). That gives the same zero seconds and milliseconds in the default time zone that the Date constructor gave. It also lets me shift the end by a day with add(Calendar.DAY_OF_MONTH, 1), which handles month and year boundaries for free. The Dates passed on come from getTime(), so saveSession still receives java.util.Date exactly as before.

The time checks go as follows. If the start lies after now, editStartTime is marked and an alert says the session cannot start in the future. If start and end are equal, editEndTime is marked and the alert says the end must be later than the start. This is the case the untouched screen hits, since both times start at the current minute. If the end lies before the start, I do not guess. An AlertDialog asks whether the session ended the next day. Yes moves the end forward one day and continues, and No simply closes the question so the user can fix the time.

After any overnight adjustment, a last check refuses an end that lies after now, marking editEndTime. That check sits in postIfEnded so it runs on both paths, the direct one and the one through the confirmation. Without it, confirming an overnight session dated today would post an end time tomorrow morning. Posting is for sessions that have happened, which is why the end as well as the start must be in the past.

I considered refusing an earlier end time outright instead of asking. The file's own comment calls out the overnight case as a known gap, though, and night sessions are ordinary. Silently adding a day is the other option the code invites, but a mistyped end hour would then turn into a 20-odd-hour session without the user noticing. A yes/no question costs one tap and removes both risks.

The error markers need clearing, or they would linger after the user fixes the value. updateSpot and updateSport already run on every selection and on the intent preset, so each will also call setError(null) on its field. For the times, a small clearTimeErrors helper clears both editStartTime and editEndTime. It is called from updateDate, updateStartTime and updateEndTime, because changing the date or either time can resolve the future-start, no-length or future-end condition. initDate calls updateDate and updateEndTime during onCreate, after initReferences has found the views, so clearing there is harmless.

The messages become named string constants next to the dialog ids, in the same static final private style. The file already uses literal strings such as "Session posted" and "OK" rather than resources, so I stay with that. The alert for errors is a plain AlertDialog.Builder with an OK button like showSuccessDialog's, but with no listener. AlertDialog, DialogInterface, Calendar and Date are all imported already, so no import changes.

Some comments become wrong and need mending. The one above the Date construction about the end not moving to the next day goes away with that code. The remark that the guids stay null unless supplied becomes a note that validateAndPost guarantees both. The file header, which says the post button builds the Dates and sends them, gains a description of the checks. The catch comment narrows to sending, since building the times no longer happens inside that try.

Two worked examples. With the screen opened at 14:05 and nothing picked, the present code posts 14:05 to 14:05 with null spot and sport guids. The new code marks editSpot and opens the spot list. Once a spot and sport are chosen, it marks editEndTime with "The end time must be later than the start time." Now take a date of yesterday, start 22:00 and end 01:00, tapped today at 10:00. The present code sends yesterday 22:00 to yesterday 01:00. The new code asks about the next day, and on Yes posts yesterday 22:00 to today 01:00, a three-hour session. With the date left on today and the same times, the start of today 22:00 lies after now and is refused as starting in the future before any confirmation.

Edge cases. Because seconds are zeroed, a start in the current minute is never after now, so picking the current time is allowed. A start exactly at the end after a day shift cannot happen, since shifting only occurs when the end was strictly earlier. Nothing changes for callers. The intent extras are read the same way, the result is still RESULT_OK on a successful save, and the screen still finishes when JsonRequest's dialog is dismissed.

Tests should pin down each refusal and the order between them. Missing spot wins over missing sport, which wins over any time problem. The same times are refused, and an earlier end prompts rather than posts. Yes yields an end exactly one day later, including across a month's last day. An overnight end that lands after now is refused. Error markers clear when the matching picker, or the date, is changed.

@@ -1,8 +1,11 @@
 /*
  * Screen for posting a session. The user picks the date, start and end times, sport and spot
  * through dialogs, and enters a comment and a rating. Picked values are kept in fields and shown
- * as hints in the text fields. The post button builds start and end Dates from those fields and
- * sends them, with the spot and sport guids, through JsonRequest.saveSession. When the save
+ * as hints in the text fields. The post button first checks those fields: a spot and a sport must
+ * be chosen, the session may not start or end in the future and must have a length, and an end
+ * time earlier than the start time is confirmed as running past midnight. It then builds start
+ * and end Dates and sends them, with the spot and sport guids, through JsonRequest.saveSession.
+ * When the save
  * returns the new session guid, the photo uploader is given that guid, and the screen closes once
  * the result dialog is dismissed. The starting intent can preset the spot.
  */
@@ -148,46 +151,136 @@
 		postSessionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The deprecated Date constructor takes year minus 1900 and a zero-based
-					// month. Both times share the picked date, so an end time earlier than the
-					// start time is not moved to the next day.
-					Date startTime = new Date(mYear - 1900, mMonth, mDay, mHourStart, mMinuteStart);
-					Date endTime = new Date(mYear - 1900, mMonth, mDay, mHourEnd, mMinuteEnd);
-					// The spot and sport guids stay null unless a selection or the intent supplied
-					// them.
-					JsonRequest.saveSession(EditSessionActivity.this, 
-							startTime, 
-							endTime, 
-							mSpotGuid, 
-							mSportGuid, 
-							editComment.getText().toString(), 
-							(int)ratingBar.getRating(),
-							new JsonRequest.OnUploadCompleteListener() {
-								
-								@Override
-								public void onUploadComplete(Object data) {
-									// The callback data is the new session's guid as a String, and
-									// the photo upload is keyed on it.
-									String retGuid = (String)data;
-									mPhotoUploader.setGuidAndUpload(GuidParameter.Session, retGuid);
-									EditSessionActivity.this.setResult(RESULT_OK);
-								}
-								
-								@Override
-								public void onDialogDismissed() {
-									// The screen finishes only after JsonRequest's dialog is
-									// dismissed, and any result set on success stays in place.
-									EditSessionActivity.this.finish();
-								}
-							});
-				} catch (Exception e) {
-					// Any failure while building or sending is only printed, and the screen stays
-					// open.
-					e.printStackTrace();
-				}
+				validateAndPost();
 			}
 		});
+	}
+
+	/**
+	 * Checks the picked values before anything is sent. A missing spot or sport is flagged on its
+	 * field and its selection dialog is opened. A session that starts in the future or has no
+	 * length is refused. An end time earlier than the start time is confirmed as running past
+	 * midnight before it is moved to the next day.
+	 */
+	@SuppressWarnings("deprecation")
+	private void validateAndPost() {
+		if (mSpotGuid == null) {
+			editSpot.setError(ERROR_NO_SPOT);
+			showDialog(EDIT_SPOT);
+			return;
+		}
+		if (mSportGuid == null) {
+			editSport.setError(ERROR_NO_SPORT);
+			showDialog(EDIT_SPORT);
+			return;
+		}
+		Calendar start = buildCalendar(mHourStart, mMinuteStart);
+		Calendar end = buildCalendar(mHourEnd, mMinuteEnd);
+		if (start.after(Calendar.getInstance())) {
+			editStartTime.setError(ERROR_START_IN_FUTURE);
+			showValidationError(ERROR_START_IN_FUTURE);
+			return;
+		}
+		if (end.equals(start)) {
+			editEndTime.setError(ERROR_NO_LENGTH);
+			showValidationError(ERROR_NO_LENGTH);
+			return;
+		}
+		if (end.before(start)) {
+			confirmOvernight(start, end);
+			return;
+		}
+		postIfEnded(start, end);
+	}
+
+	/**
+	 * Both times share the picked date; mMonth is zero-based as Calendar expects, and seconds and
+	 * milliseconds are left at zero.
+	 */
+	private Calendar buildCalendar(int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(mYear, mMonth, mDay, hour, minute);
+		return cal;
+	}
+
+	/**
+	 * Asks whether an end time earlier than the start time means the session ended the next day.
+	 * Yes moves the end forward one day and goes on; No leaves the times for the user to fix.
+	 */
+	private void confirmOvernight(final Calendar start, final Calendar end) {
+		new AlertDialog.Builder(this)
+				.setMessage(CONFIRM_OVERNIGHT)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						end.add(Calendar.DAY_OF_MONTH, 1);
+						postIfEnded(start, end);
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/**
+	 * A posted session must already be over, including one moved past midnight.
+	 */
+	private void postIfEnded(Calendar start, Calendar end) {
+		if (end.after(Calendar.getInstance())) {
+			editEndTime.setError(ERROR_END_IN_FUTURE);
+			showValidationError(ERROR_END_IN_FUTURE);
+			return;
+		}
+		postSession(start.getTime(), end.getTime());
+	}
+
+	private void showValidationError(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	/**
+	 * Changing the date or either time can resolve any of the time errors, so both are cleared.
+	 */
+	private void clearTimeErrors() {
+		editStartTime.setError(null);
+		editEndTime.setError(null);
+	}
+
+	private void postSession(Date startTime, Date endTime) {
+		try {
+			// The spot and sport guids are set here, because validateAndPost checks both before
+			// anything is sent.
+			JsonRequest.saveSession(EditSessionActivity.this,
+					startTime,
+					endTime,
+					mSpotGuid,
+					mSportGuid,
+					editComment.getText().toString(),
+					(int)ratingBar.getRating(),
+					new JsonRequest.OnUploadCompleteListener() {
+
+						@Override
+						public void onUploadComplete(Object data) {
+							// The callback data is the new session's guid as a String, and
+							// the photo upload is keyed on it.
+							String retGuid = (String)data;
+							mPhotoUploader.setGuidAndUpload(GuidParameter.Session, retGuid);
+							EditSessionActivity.this.setResult(RESULT_OK);
+						}
+
+						@Override
+						public void onDialogDismissed() {
+							// The screen finishes only after JsonRequest's dialog is
+							// dismissed, and any result set on success stays in place.
+							EditSessionActivity.this.finish();
+						}
+					});
+		} catch (Exception e) {
+			// Any failure while sending is only printed, and the screen stays open.
+			e.printStackTrace();
+		}
 	}
 
 	private void showSuccessDialog(){
@@ -309,23 +402,28 @@
 	protected void updateDate() {
 		Date date = new Date(mYear, mMonth, mDay);
 		editDate.setHint(formatDate.format(date));
+		clearTimeErrors();
 	}
 
 	protected void updateStartTime() {
 		updateTime(editStartTime, mHourStart, mMinuteStart);
+		clearTimeErrors();
 	}
 
 	@SuppressWarnings("deprecation")
 	private void updateEndTime() {
 		updateTime(editEndTime, mHourEnd, mMinuteEnd);
+		clearTimeErrors();
 	}
 
 	private void updateSport(){
 		editSport.setHint(mSportName);
+		editSport.setError(null);
 	}
 
 	private void updateSpot(){
 		editSpot.setHint(mSpotName);
+		editSpot.setError(null);
 	}
 
 	/**
@@ -336,6 +434,16 @@
 	static final private int EDIT_DATE = 2;
 	static final private int EDIT_SPOT = 3;
 	static final private int EDIT_SPORT = 4;
+
+	/**
+	 * Messages shown when the picked values cannot be posted as they are.
+	 */
+	static final private String ERROR_NO_SPOT = "Please select a spot";
+	static final private String ERROR_NO_SPORT = "Please select a sport";
+	static final private String ERROR_START_IN_FUTURE = "The session cannot start in the future.";
+	static final private String ERROR_END_IN_FUTURE = "The session cannot end in the future.";
+	static final private String ERROR_NO_LENGTH = "The end time must be later than the start time.";
+	static final private String CONFIRM_OVERNIGHT = "The end time is earlier than the start time. Did the session end the next day?";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
